The charge buttons look tappable in situations where a tap is silently ignored: while a requested change is still being sent, while a change is pending, and on the button for the type that is already active. Users get no sign why nothing happens. The pending target is also read and written without one consistent lock, and a target that is not a valid button index would crash the refresh. Buttons that cannot be chosen should appear disabled until the pending change clears. Only one request should be in flight at a time, and target handling should be consistent and tolerant of bad values.

Today a click on a charge button passes through a chain of checks under the panel's own lock: no action done, `getChargeInfo().target == -1`, the button not `active`, and the index different from `activeIndex`. When all pass, `targetIndex` is stored and `startAction` runs. Every failed check simply drops the tap. Nothing on screen tells the user that the current-type button, or every button while a request is pending, will do nothing. The refresh paths keep the pending button animating, but they never change whether the other buttons are enabled. The rule for which buttons respond lives only in the click listener.

The pending state is also handled unevenly. `onUpdateView` and `prepareState` read `ci.target` inside `synchronized (ChargeInfo.class)`. The click listener reads the same field with no ChargeInfo lock, and `onActionFinished` writes it with no lock at all. The class comment promises that readers use the class lock, which only helps if the writer uses it too. Both refresh paths also index `buttons[target]` after checking only `target >= 0`. A stored value of 4 or more would throw `ArrayIndexOutOfBoundsException` there. This panel only ever stores 0 to 3, but probably other code can write the field as well. `onActionFinished` hard-codes `target < 4` rather than tying the bound to the array it protects.

There is a window the click guard does not cover. Between an accepted click and the end of its action, `ci.target` is still -1. A tap on a different button during that time passes the target check. Its own `active` flag is probably false because only the first button was animated. Unless `actionDone` happens to block it, a second `startAction` can follow. I want a request counted as in flight from the accepted click until `onActionFinished`, and I want clicks refused during that window.

I am adding three small pieces. First, `readTarget` reads `ci.target` under the ChargeInfo class lock. Second, `isButtonIndex` checks an index against `buttons.length`. Third, a volatile `requesting` flag is set on an accepted click and cleared in `onActionFinished`. On top of them sits `updateButtonStates(target)`, which enables a button exactly when a tap on it could be accepted: `requesting` is false, `target` equals -1, and the index is not `activeIndex`. It must run on the UI thread. `postButtonStates` wraps it in `runOnUiThread`, the same way `prepareState` already reaches the UI thread, and reads the target inside the runnable.

Another option would be to hide the buttons or show a separate pending indicator. `setEnabled` is the standard view state and needs no new layout or resources. It also reads as "not available right now", which is exactly the meaning here. I keep the click guard as it is rather than trusting the disabled state. `performClick` on a disabled view still invokes the listener, and the guard also covers `actionDone` and the button's `active` flag, which the enabled state does not model. I am flattening the nested ifs into early returns so the new `requesting` check fits without another level of indentation.

The guard reads the raw field through `readTarget() != -1`, not through `isButtonIndex`. An unexpected value such as 7 therefore still blocks clicks, exactly as `target == -1` does today. `updateButtonStates` uses the same `target == -1` test, so the look and the click rule agree. The bounds check only guards indexing into `buttons`.

Locking order needs care. The click path holds the panel lock and then takes the ChargeInfo class lock inside `readTarget`. No path takes ChargeInfo first and then the panel lock. The refresh paths call `updateButtonStates` under the class lock, and that only reads the volatile flag and `activeIndex`. So the new nesting cannot deadlock. `onActionFinished` writes the target inside its own short `synchronized (ChargeInfo.class)` block and does not hold the panel lock.

On an accepted click, `requesting` is set before `startAction`, because `createAction` may well run synchronously inside it. `updateButtonStates(-1)` then disables all four buttons at once; the -1 is the target the guard has just confirmed. In `onActionFinished` the target is stored only if `isButtonIndex(target)` holds. For the four buttons this is the same range as today's `target >= 0 && target < 4`, so stored values do not change. Then `requesting` is cleared and `postButtonStates` runs. If the action produced a valid index, the buttons stay disabled because the target is now pending. If it produced no valid index, the target stays -1 and the buttons come back at once instead of staying greyed out.

`setFromActionQuery` restores `targetIndex` from an action that already exists. That means a request is in flight, so it also sets `requesting` and posts a state update. Which thread it runs on is not clear, so posting is the safe choice. This relies on `onActionFinished` probably being called for every started or restored action, which still has to be checked in the base class. Otherwise the flag could stay set and leave the buttons disabled until the panel is recreated.

In `prepareState` the buttons are refreshed first, then `updateButtonStates(target)` runs after the fresh `activeIndex`. That way a reset inside `ChargeButton.refresh` cannot undo the enabled state. The animate-or-finish branch now tests `isButtonIndex(target)`. A value of -1 still ends in `onFinish()` as before. An out-of-range value, which used to crash, now also finishes instead of indexing past the array. `onUpdateView` gets the same bounds check and also applies the states; it is probably called on the UI thread, since it already animates views directly.

Consider a worked case. `ChargeInfo` reports type index 2 with `target` -1, and nothing is in flight. Today `prepareState` sets `activeIndex` to 2, refreshes the buttons, calls `onFinish()`, and all four buttons look equally tappable even though a tap on button 2 is ignored. With the new lines the same state leaves buttons 0, 1 and 3 enabled and button 2 disabled. When the user taps button 1, today only `targetIndex` becomes 1 and the action starts, and buttons 0 and 3 still look available. Now all four become disabled at once. When the action finishes with `targetIndex` 1, `ci.target` becomes 1 under the lock, `requesting` clears, and the posted update keeps all four disabled because the target is pending, while button 1 animates. Once `ChargeInfo` later reports type 1 with target -1, buttons 0, 2 and 3 are enabled again.

A second case is a stored target of 5 from some other writer. Today `onUpdateView` reaches `buttons[5].startAnimation()` and throws. With the new lines nothing animates, every button is disabled because the target is not -1, and clicks stay refused, as they are now. In `prepareState` the same value leads to `onFinish()`.

The class comment describes the click rule and the locking, so it has to mention the in-flight check, locking on every access, and the disabled look. The click listener comment about the panel lock gains a note that the guard matches the enabled state. The comment in `onActionFinished` is reworded around button indexes, and `setFromActionQuery` says why it marks a request in flight. The `buttons` field keeps its name, type and length, so code that reaches into it still gets the same four `ChargeButton`s.

A test should tap button 1 while the type is 2 and check that all buttons report disabled until the action finishes. It should then check that the enabled set follows `ChargeInfo.target` and `activeIndex`. It should cover an action whose index is out of range and confirm the buttons are enabled again afterwards. It should check that a second tap during the in-flight window starts no second action. Finally, a stored target of 4 or more should no longer throw from `onUpdateView`.

@@ -1,10 +1,12 @@
 /*
  * Action panel with four charge-type buttons in two rows; a tap asks for that charge type. A click
- * counts only when no action is done, ChargeInfo has no pending target, the button is not active
- * and differs from the current type. It then stores targetIndex and calls startAction;
- * createAction animates that button and returns a ChargeAction. When the action finishes, its
- * index goes into ChargeInfo.target. onUpdateView and prepareState read that field under the
- * ChargeInfo class lock to keep the pending button animating.
+ * counts only when no action is done, no request is in flight, ChargeInfo has no pending target,
+ * the button is not active and differs from the current type. It then stores targetIndex and
+ * calls startAction; createAction animates that button and returns a ChargeAction. When the
+ * action finishes, its index goes into ChargeInfo.target. Every read and write of that field
+ * happens under the ChargeInfo class lock; onUpdateView and prepareState use it to keep the
+ * pending button animating. Buttons a click would refuse are shown disabled: all of them while a
+ * request is in flight or pending, and otherwise the one for the current type.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
         return (ChargeInfo) DataPoint.create(DataPoint.TYPE_CHARGE_INFO);
     }
 
+    /**
+     * Reads ChargeInfo.target under the ChargeInfo class lock, the same lock its writers use.
+     */
+    private int readTarget() {
+        ChargeInfo ci = getChargeInfo();
+        synchronized (ChargeInfo.class) {
+            return ci.target;
+        }
+    }
+
+    /**
+     * True when index names one of the buttons and may be used to index the buttons array.
+     */
+    private boolean isButtonIndex(int index) {
+        return index >= 0 && index < buttons.length;
+    }
+
     @Override
     protected final boolean isDataReady() {
         return getChargeInfo().isValid();
@@ -78,17 +97,24 @@
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks and startAction run while holding the panel's lock.
+                    // The checks and startAction run while holding the panel's lock. They match
+                    // the rule updateButtonStates uses, except for actionDone and the active flag.
                     synchronized (ChargeButtonPanel.this) {
-                        if (!actionDone)
-                            if (getChargeInfo().target == -1)
-                                // not pending
-                                if (!buttons[buttonIndex].active)
-                                    // not click same button
-                                    if (buttonIndex != activeIndex) {
-                                        targetIndex = buttonIndex;
-                                        startAction();
-                                    }
+                        if (actionDone || requesting)
+                            return;
+                        // not pending
+                        if (readTarget() != -1)
+                            return;
+                        // not click same button
+                        if (buttons[buttonIndex].active || buttonIndex == activeIndex)
+                            return;
+                        targetIndex = buttonIndex;
+                        // Set before startAction, which may call createAction at once.
+                        requesting = true;
+                        // The target was just seen as -1; with a request in flight all buttons
+                        // are disabled.
+                        updateButtonStates(-1);
+                        startAction();
                     }
                 }
             });
@@ -113,7 +139,37 @@
     private int activeIndex = 0;
     private int targetIndex = 0;
 
+    /**
+     * True from an accepted click (or a restored action) until its action finishes; in that time
+     * ChargeInfo.target is still -1, so this flag is what keeps a second request from starting.
+     */
+    private volatile boolean requesting = false;
+
     ChargeButton[] buttons = new ChargeButton[4];
+
+    /**
+     * Enables exactly the buttons a click could be accepted on: none while a request is in flight
+     * or a target is pending, otherwise every button but the one for the current type. Must run on
+     * the UI thread.
+     */
+    private void updateButtonStates(int target) {
+        boolean open = !requesting && target == -1;
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setEnabled(open && i != activeIndex);
+    }
+
+    /**
+     * Applies updateButtonStates from any thread, reading the target once on the UI thread.
+     */
+    private void postButtonStates() {
+        Activity ma = (Activity) getContext();
+        ma.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateButtonStates(readTarget());
+            }
+        });
+    }
 
     @Override
     protected final boolean canStart() {
@@ -133,8 +189,11 @@
     @Override
     public final void setFromActionQuery(ActionSequence seq) {
         ChargeAction ca = (ChargeAction) seq;
-        // Restores the requested type from an existing action so this panel reflects it.
+        // Restores the requested type from an existing action so this panel reflects it. That
+        // action is still running, so a request counts as in flight until it finishes.
         targetIndex = ca.targetIndex;
+        requesting = true;
+        postButtonStates();
     }
 
     @Override
@@ -145,10 +204,18 @@
         ChargeInfo ci = getChargeInfo();
         int target = ((ChargeAction) seq).targetIndex;
 
-        // Only indexes 0 to 3 are stored; anything else leaves target unchanged, so it stays at -1
-        // when nothing is pending.
-        if (target >= 0 && target < 4)
-            ci.target = target;
+        // Only button indexes (0 to 3) are stored; anything else leaves target unchanged, so it
+        // stays at -1 when nothing is pending. The write takes the lock its readers use.
+        if (isButtonIndex(target)) {
+            synchronized (ChargeInfo.class) {
+                ci.target = target;
+            }
+        }
+
+        // The request is no longer in flight: the buttons stay disabled if a target is now
+        // pending and come back at once if none was stored.
+        requesting = false;
+        postButtonStates();
 
         Log.d("CHARGE_MANAGER", "set target = " + Integer.toString(((ChargeAction) seq).targetIndex));
 
@@ -162,9 +229,11 @@
         synchronized (ChargeInfo.class) {
             int target = ci.target;
             Log.d("CHARGE_MANAGER", "get target = " + Integer.toString(target));
-            // A target of -1 means nothing is pending, so no button animates.
-            if (target >= 0)
+            // A target of -1 means nothing is pending, so no button animates; a value that is not
+            // a button index animates nothing either.
+            if (isButtonIndex(target))
                 buttons[target].startAnimation();
+            updateButtonStates(target);
         }
         super.clearData();
     }
@@ -184,9 +253,13 @@
                     for (ChargeButton cb : buttons)
                         cb.refresh();
 
+                    // Applied after refresh so the fresh activeIndex decides which buttons are
+                    // enabled.
+                    updateButtonStates(target);
+
                     // With a request pending, its button keeps animating; otherwise the panel
-                    // finishes at once.
-                    if (target >= 0)
+                    // finishes at once. A value that is not a button index also finishes.
+                    if (isButtonIndex(target))
                         buttons[target].startAnimation();
                     else
                         onFinish();
